The force-upgrade bridge action only works when the page sends "updateData" as a nested JSON object. Some pages stringify the payload before passing it, and in that case the action ends silently: nothing is stored and no upgrade dialog appears. The page gets no sign that anything went wrong. The action should also accept "updateData" given as a string that holds a JSON object, and treat it exactly like the object form. A string that is empty or not a JSON object should still end the action quietly. Callers that already send an object must see no difference.

Today onAction fetches the payload with params.optJSONObject("updateData") and returns at once when that yields null. In org.json, optJSONObject only returns a value when the stored value is already a JSONObject. If the page sends the same data as a string, for example because it ran JSON.stringify on the inner object before building the bridge params, the lookup gives null. The action then ends before anything reaches AppUpdateStoreInfo or CommonService. This is easy to do on the web side, and from the page it looks as if the upgrade check simply never ran.

The wanted behaviour is that both forms lead to the same result. I want to keep the object path exactly as it is and only add a fallback. When optJSONObject gives null, read the same key with optString. Trim it, and if it is not empty, try new JSONObject(text). A JSONException in that parse means the value is not an object, so it counts as missing and the action returns as it does today. I keep the exception inside a small helper. onAction does declare throws JSONException, but a malformed page payload should not start throwing across the bridge where it used to end quietly.

I could have looked for a type check on the raw opt value and branched on String. But optString already turns any non-null value into text, and the parse already rejects anything that is not an object. The two-step lookup is shorter and covers the odd cases without special handling. A JSON null is one such case: optString gives "null", the parse fails, and the action ends just as it would have before. A number or an array fails the parse the same way. An absent key gives an empty string, which the length check stops before any parse is tried.

The body of onAction is a long run of optString and optInt calls followed by the same fields copied one by one onto a new AppUpdateStoreItem. With payload reading now a separate step, it reads better if that copying also moves into its own helper that takes the resolved object and returns the filled item. The existing comments go with it: the default of 0 for needUpdate and taskId, and the note that guideStoreList stays a raw string. onAction then reads updatePosition back from the item, because the later judgeAndDoUpdate call still needs it alongside posClass. posClass stays where it is, read from the top-level params, and the comment saying so stays beside it.

The key "updateData" is now read in two places inside the new reader, so I give it a constant next to the existing URL constant rather than repeat the literal. The url local and the URL constant stay untouched. The class header comment says the fields come from "updateData" and that a missing updateData ends the action early. It needs one more sentence saying the payload may be an object or a string holding one, and that any other form counts as missing. Otherwise the rest of that description stays accurate.

The order of effects does not change. The item is still built completely and handed to updateOnePostion before judgeAndDoUpdate runs. The call to the update service is still wrapped in the same try that prints and swallows exceptions. The activity and params null check still comes first, so the new reader never sees null params. The helpers are static and private, so nothing outside the class can come to depend on them. The bridge name in the FeAction annotation is unchanged.

Take params of {"posClass":"A","updateData":"{\"updatePosition\":\"live_home\",\"needUpdate\":1,\"taskId\":7}"}. Today optJSONObject returns null for that string and onAction returns without storing anything. With the fallback, the trimmed text parses into an object. The item gets updatePosition "live_home", needUpdate 1, taskId 7, and empty strings for the title, description, url, packMd5 and guideStoreList. It is stored, and judgeAndDoUpdate("live_home", "A") runs. The same params with updateData as a real nested object go down the first branch and produce the same item and the same call as today.

For params of {"updateData":"not json"}, both the present and the new code end early: today through the null from optJSONObject, after the change through the caught parse failure. A string of only spaces trims to empty and returns before any parse is attempted.

A test should check four things. An object payload and the equal stringified payload must store identical items and trigger the same judgeAndDoUpdate arguments. Malformed, empty, whitespace-only and JSON-null values must all leave the store untouched and skip the service call. None of those cases may throw out of onAction. A stringified payload that omits needUpdate, taskId or guideStoreList must still give 0, 0 and an empty string, matching the object form.

@@ -1,6 +1,7 @@
 /*
- * Shows the app upgrade view from update data sent by the page, without a network request. The
- * fields of "updateData" are copied into an AppUpdateStoreItem and stored in the
+ * Shows the app upgrade view from update data sent by the page, without a network request.
+ * "updateData" may arrive either as a JSON object or as a string holding one; any other form is
+ * treated as missing. Its fields are copied into an AppUpdateStoreItem and stored in the
  * AppUpdateStoreInfo singleton via updateOnePostion. CommonService.judgeAndDoUpdate then decides
  * for that position and posClass. A missing activity, params or updateData ends the action early.
  */
@@ -26,6 +27,7 @@
 @FeAction(name = "liveShowForceUpgradeView")
 public class LiveShowForceUpgradeView extends WebAction {
     private static final String URL = "url";
+    private static final String UPDATE_DATA = "updateData";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,34 +39,15 @@
             return;
         }
         String url = params.optString(URL);
-        JSONObject updateData = params.optJSONObject("updateData");
+        JSONObject updateData = readUpdateData(params);
         if (updateData == null) {
             return;
         }
-        String updatePosition = updateData.optString("updatePosition");
-        String updateTitle = updateData.optString("updateTitle");
-        String updateDesc = updateData.optString("updateDesc");
-        String updateUrl = updateData.optString("updateUrl");
-        // needUpdate and taskId default to 0 when absent; the string fields default to an empty
-        // string.
-        int needUpdate = updateData.optInt("needUpdate");
-        int taskId = updateData.optInt("taskId");
-        String packMd5 = updateData.optString("packMd5");
         // Unlike the other update fields, posClass is read from the top-level params, not from
         // updateData.
         final String posClass = params.optString("posClass");
-        // guideStoreList is kept as a raw string; optString turns a JSON array sent by the page
-        // into its text form.
-        String guideStoreList = updateData.optString("guideStoreList");
-        AppUpdateStoreItem updateInfo = new AppUpdateStoreItem();
-        updateInfo.updateUrl = updateUrl;
-        updateInfo.updateTitle = updateTitle;
-        updateInfo.updateDesc = updateDesc;
-        updateInfo.updatePosition = updatePosition;
-        updateInfo.needUpdate = needUpdate;
-        updateInfo.taskId = taskId;
-        updateInfo.packMd5 = packMd5;
-        updateInfo.guideStoreList = guideStoreList;
+        AppUpdateStoreItem updateInfo = buildStoreItem(updateData);
+        String updatePosition = updateInfo.updatePosition;
 
         // The item is stored first, so the store already holds the entry for updatePosition when
         // judgeAndDoUpdate runs next.
@@ -77,4 +60,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "updateData" from params. Pages pass it either as a JSON object or as a string that
+     * holds one; returns null when it is absent or cannot be read as an object.
+     */
+    private static JSONObject readUpdateData(JSONObject params) {
+        JSONObject updateData = params.optJSONObject(UPDATE_DATA);
+        if (updateData != null) {
+            return updateData;
+        }
+        String text = params.optString(UPDATE_DATA).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the update fields into a store item. needUpdate and taskId default to 0 when absent;
+     * the string fields default to an empty string.
+     */
+    private static AppUpdateStoreItem buildStoreItem(JSONObject updateData) {
+        AppUpdateStoreItem updateInfo = new AppUpdateStoreItem();
+        updateInfo.updateUrl = updateData.optString("updateUrl");
+        updateInfo.updateTitle = updateData.optString("updateTitle");
+        updateInfo.updateDesc = updateData.optString("updateDesc");
+        updateInfo.updatePosition = updateData.optString("updatePosition");
+        updateInfo.needUpdate = updateData.optInt("needUpdate");
+        updateInfo.taskId = updateData.optInt("taskId");
+        updateInfo.packMd5 = updateData.optString("packMd5");
+        // guideStoreList is kept as a raw string; optString turns a JSON array sent by the page
+        // into its text form.
+        updateInfo.guideStoreList = updateData.optString("guideStoreList");
+        return updateInfo;
+    }
 }
